The trusted-network dialog lists every configured Wi-Fi network, including those that are not in range. Those rows are greyed and cannot be selected, so on a device with many saved networks they only push the usable ones out of sight. The list should offer a way to leave the out-of-range networks out and to bring them back later. It must be off by default, so the dialog looks and behaves as it does today. While it is on, rows, positions and selectability must agree with each other, and the list the dialog supplied must stay untouched.

The adapter gives each entry of `networks` one row. An entry whose type is 2 is, in the words of the comment in `isEnabled`, a configured network that is not in range: `isEnabled` returns false for it, and `getView` takes a separate colour branch for it. Such a row can be read but not used. Nothing in the class lets the dialog ask for the list without those rows, and a long history of saved networks makes that a real nuisance.

What makes this more than one extra condition is that both `isEnabled` and `getView` call `networks.get(position)`. They assume that a row number is also an index into the supplied list. As soon as a row is left out, that assumption breaks for every row after it, so the row count, item lookup, enabled state and drawing all have to switch to the same numbering together. If only one of them moved, a row could show one network and hand another one to the click handler.

The shortest route would be to remove the type-2 entries from `networks` itself. I reject that because the constructor keeps the caller's own list rather than a copy. Removing entries would change data that the dialog owns, and there would be nothing left to bring back when the option is turned off. Returning an empty or collapsed view from `getView` is no better: the row would still be counted, and the list would probably still draw something in its place.

So I keep a second list, `inRange`, holding references to the entries that remain, and let null mean that nothing is hidden. That single field is both the data and the switch, so the two cannot drift apart. A small helper, `entryAt`, picks whichever list is in force, and both `isEnabled` and `getView` go through it. `getCount`, `getItem` and `getPosition` answer from `inRange` when it exists and otherwise defer to the inherited methods, which keeps the default path as it is.

Take three entries with types 0, 2 and 1. Today there are three rows; position 1 is the type-2 entry and `isEnabled(1)` is false. With the option off the new lines give the same answers. With it on, `inRange` holds the first and third entries, `getCount()` is 2, `getItem(1)` returns the type-1 entry, `isEnabled(1)` is true, and `getPosition` for the type-2 entry gives -1. Turning the option off again restores three rows in their first order, since `networks` is never written to.

The second list has to follow changes to the first. I rebuild it in `notifyDataSetChanged`, which is the moment a list view is told to look again anyway. If a scan result turns an entry from type 2 into type 1 and the dialog notifies, the row appears; if an entry goes the other way, it disappears. Between a change and its notification the count stays stable, which is what a list view expects. Should an entry become type 2 in that gap, `isEnabled` still checks the type itself, so the row is refused even though it has not yet gone. Rebuilding on each notification costs one pass over a short list, and it happens only while the option is on.

Only type 2 is left out. A trusted network, type 0, stays in the list whatever the option says, because this dialog is where a user would look for it in order to untick it. If every entry is of type 2 the list becomes empty, with a count of 0, and any wording for that case belongs to the dialog. The literal 2 is compared in two places now, and the rebuild would make a third, so I give it a name and one test method. The comment that explains the number moves to the constant.

One consequence reaches callers. While networks are hidden, a clicked position no longer indexes the list given to the constructor, so a click handler has to ask `getItem`. I have not established how the dialog resolves its clicks, and that still has to be checked before it turns the option on. The method comment says so plainly. Nothing changes for a dialog that never calls the setter. The header comment also claims that the supplied list is always read by position, which is now true only while the option is off, so it needs correcting.

Setting the option to the value it already has returns early, which avoids a needless redraw. A real change ends in `notifyDataSetChanged`, so the caller does not have to remember to refresh the list itself.

A test should use the 0, 2, 1 list and pin down the count, the items and the enabled state with the option off, on, and off again, along with the supplied list still holding three entries. A second case should change a type while the option is on, notify, and expect the row to come or go. A third should draw position 1 while hiding and check that the SSID belongs to the third entry, since that is the mistake a half-converted adapter would make.

@@ -2,7 +2,8 @@
  * Renders the Wi-Fi networks of the trusted-network dialog as rows showing SSID, BSSID and a
  * checkbox, using each entry's type to set the check state and whether the row is clickable and
  * greyed. The list passed in is kept and read by position in both isEnabled and getView, so rows
- * show that list as it stands when drawn.
+ * show that list as it stands when drawn. While out-of-range networks are hidden, rows come from
+ * a reduced list instead, which is rebuilt on every notifyDataSetChanged.
  */
 package de.melteza.mobilesecurity.intents;
 
@@ -25,6 +26,11 @@
 	private final LayoutInflater inflater;
 	private Context context = null;
 	private ArrayList<WifiNetworkEntry> networks = null;
+	// Entries left while out-of-range networks are hidden; null while every network is shown.
+	private ArrayList<WifiNetworkEntry> inRange = null;
+
+	// type 2: configured network that is not in range
+	private static final int TYPE_OUT_OF_RANGE = 2;
 
 	public Preferences$WifiListAdapter(Context context, int res,
 			ArrayList<WifiNetworkEntry> networks) {
@@ -34,6 +40,59 @@
 		this.networks = networks;
 	}
 
+	/**
+	 * Hides configured networks that are not in range, or shows them again. Off by default.
+	 * While they are hidden, positions count only the rows shown, so a clicked position has to
+	 * be resolved with getItem and not with the list given to the constructor.
+	 */
+	public void setHideOutOfRange(boolean hide) {
+		if(hide == isHideOutOfRange()) {
+			return;
+		}
+		inRange = hide ? new ArrayList<WifiNetworkEntry>() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOutOfRange() {
+		return inRange != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(inRange != null) {
+			inRange.clear();
+			for(WifiNetworkEntry entry : networks) {
+				if(!isOutOfRange(entry)) {
+					inRange.add(entry);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return inRange != null ? inRange.size() : super.getCount();
+	}
+
+	@Override
+	public WifiNetworkEntry getItem(int position) {
+		return inRange != null ? inRange.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(WifiNetworkEntry item) {
+		return inRange != null ? inRange.indexOf(item) : super.getPosition(item);
+	}
+
+	private WifiNetworkEntry entryAt(int position) {
+		return inRange != null ? inRange.get(position) : networks.get(position);
+	}
+
+	private static boolean isOutOfRange(WifiNetworkEntry entry) {
+		return entry.type.intValue() == TYPE_OUT_OF_RANGE;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -41,8 +100,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// type 2: configured network that is not in range
-		if(networks.get(position).type.intValue() == 2) {
+		if(isOutOfRange(entryAt(position))) {
 			return false;
 		}
 		return true;
@@ -57,7 +115,7 @@
 			convertView = this.inflater.inflate(R.layout.preference_trusted_network, null);
 		}
 
-		WifiNetworkEntry entry = networks.get(position);
+		WifiNetworkEntry entry = entryAt(position);
 		Resources res = context.getResources();
 
 		TextView ssidView = (TextView) convertView.findViewById(R.id.ssid);
@@ -77,7 +135,7 @@
 
 		// Both branches set colours because a recycled row may still carry the grey of an earlier
 		// type-2 entry.
-		if(entry.type.intValue() == 2) {
+		if(isOutOfRange(entry)) {
 			/**
 			 * disable
 			 */
